The interstitial requester decides between the video loader and the standard loader for gdt, ks and csj sources only from the renderType that arrives in the source config. An app that wants only full-screen video interstitials on a placement, or never wants them, has no way to say so. It has to wait for the server configuration to change.

Integrators need a per-requester option that forces video, forces standard, or keeps following the config. Following the config stays the default, so existing placements behave exactly as they do today. The csjm path is not affected.

Today the three overridden request methods for gdt, ks and csj each read `sourceBean.getRenderType()` and branch on `TextUtils.equals(renderType, "1")`. When it matches, the method takes or builds the video-flavoured loader: `GdtInterstitialSource`, `KsInterstitialVideoAdLoad` or `CsjVideoAdLoad`. When it does not match, it uses the standard one. The `instanceof` checks against `loaderCache` then either reuse the cached loader for that sourceId or replace it. The only input to that choice is a string from the server. The app that embeds the SDK cannot influence which kind of interstitial a placement shows.

That is the gap. Deciding between a skippable video and a static interstitial is often a product decision on the app side, for example keeping video out of a low-bandwidth flow. It should not require a configuration round trip. The requester is the object the app already holds; `DInterstitialAd` builds one per placementId. So it is the natural place for such a switch.

I want three states: follow the config, force video, and force standard. A plain Boolean with null for "follow config" would work, but it reads poorly at call sites. So I will expose three public int constants, a `setRenderMode` setter and a `getRenderMode` getter. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a typo in the caller. The field starts at the follow-config value. Nothing changes for `DInterstitialAd` or any other caller that never touches the setter. The field is volatile because a request may well run on a different thread from the one that configured the requester. I can't rule that out from this class alone.

The choice itself moves into one private helper, `useVideoLoader(SourceBean)`. It returns true for the forced-video mode and false for the forced-standard mode. Otherwise it falls back to exactly the current test, `TextUtils.equals(sourceBean.getRenderType(), "1")`, so null and any other string still mean standard. I prefer one helper over repeating a three-way switch in each method. The three methods already repeat the same two-branch shape, and a fourth copy of the mode logic would drift. Each method keeps its local `renderType` and its existing log line unchanged. Only the `if` condition changes.

An alternative is to rewrite the renderType on the SourceBean before dispatch, for example in the abstract base. That would change data that probably feeds reporting or other requesters, so it is the wrong layer. Another alternative is a constructor parameter. But `DInterstitialAd` constructs with only a placementId, and adding a constructor overload gives no advantage over a setter. A setter can also be changed between loads.

Mode changes interact well with the cache. The `instanceof` checks already rebuild the loader when the cached one is of the other type. If the app switches from follow-config to forced-video, the next request for a sourceId whose cached loader is a `GdtInterstitialAdLoad` creates a fresh `GdtInterstitialSource` under the same key. Nothing else needs invalidating. I will note this next to the existing gdt example comment. The ks comment currently says "1" picks the video loader and mentions null safety. I will reword it so it stays true under a forced mode, while keeping the point that a null renderType under follow-config lands on the standard loader.

The csjm path deliberately stays as it is. `requestCsjmAd` always uses `CsjmInterstitialAdLoad` and has no video variant to switch to. The setter's documentation and the file header say the mode applies to gdt, ks and csj only. The header comment currently states that renderType "1" alone picks the video loader. It needs rewriting to describe the three modes, with follow-config as the default. `showAd` needs nothing. It already attaches both `sourceAdEventListener` and `videoEventListener`, so whichever loader the mode selects reports through a listener that is set.

Two examples. A gdt source with renderType "2": under the current lines, and under the new lines in follow-config mode, the requester builds `GdtInterstitialAdLoad`. With the mode forced to video, the new lines build `GdtInterstitialSource` for the same bean, and replace any cached `GdtInterstitialAdLoad` for that sourceId. A csj source with renderType null: today it yields `CsjInterstitialAdLoad`, and it still does in follow-config mode. With forced video it yields `CsjVideoAdLoad`. With forced standard it yields `CsjInterstitialAdLoad` even when renderType is "1".

The mode is read when a request method runs, not when `showAd` runs. Setting it after a load has completed does not change the ad already held in `currentLoader`; it applies from the next load. The setter's documentation states this so callers are not surprised.

Tests should cover several cases. The default mode must reproduce today's mapping for "1", "2" and null on all three sources. Each forced mode must pick its loader regardless of renderType. Switching modes between two requests for the same sourceId must replace the cached loader with the other type. An unknown mode passed to the setter must throw and leave the previous mode intact. Finally, csjm must always use `CsjmInterstitialAdLoad` whatever the mode.

@@ -1,7 +1,10 @@
 /*
- * Interstitial requester. For "gdt", "kw" and "csj" sources, renderType "1" picks a video loader
- * and any other value picks the other loader; "csjm" always uses CsjmInterstitialAdLoad. Each
- * loader is kept in loaderCache by sourceId and rebuilt when the cached one is of the other type.
+ * Interstitial requester. For "gdt", "kw" and "csj" sources the render mode decides between a
+ * video loader and the other loader: RENDER_MODE_FOLLOW_CONFIG (the default) picks the video
+ * loader when renderType is "1" and the other loader for any other value, while
+ * RENDER_MODE_VIDEO and RENDER_MODE_STANDARD force one or the other regardless of renderType.
+ * "csjm" always uses CsjmInterstitialAdLoad. Each loader is kept in loaderCache by sourceId and
+ * rebuilt when the cached one is of the other type.
  * showAd attaches both sourceAdEventListener and videoEventListener and shows without a container.
  */
 package com.torrivio.sdk.manager;
@@ -23,9 +26,43 @@
 
 public class InterstitialAdRequester extends AbstractAdRequester {
 
+    public static final int RENDER_MODE_FOLLOW_CONFIG = 0;
+    public static final int RENDER_MODE_VIDEO = 1;
+    public static final int RENDER_MODE_STANDARD = 2;
+
+    private volatile int renderMode = RENDER_MODE_FOLLOW_CONFIG;
 
     public InterstitialAdRequester(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Overrides the configured renderType when choosing between the video and the standard
+     * interstitial loader. Applies from the next request; the "csjm" source is not affected.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_FOLLOW_CONFIG
+                && renderMode != RENDER_MODE_VIDEO
+                && renderMode != RENDER_MODE_STANDARD) {
+            throw new IllegalArgumentException("unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    private boolean useVideoLoader(SourceBean sourceBean) {
+        final int mode = renderMode;
+        if (mode == RENDER_MODE_VIDEO) {
+            return true;
+        }
+        if (mode == RENDER_MODE_STANDARD) {
+            return false;
+        }
+        // TextUtils.equals handles a null renderType without throwing.
+        return TextUtils.equals(sourceBean.getRenderType(), "1");
     }
 
     @Override
@@ -45,8 +82,8 @@
         LogUtils.LogE("TorriVioSDK", "requestGdtAd interstitial----> renderType: " + renderType);
         // Example: a source first seen with renderType "1" caches a GdtInterstitialSource. If the
         // config later sends "2", the instanceof test fails and a GdtInterstitialAdLoad replaces
-        // it under the same sourceId.
-        if (TextUtils.equals(renderType, "1")) {
+        // it under the same sourceId. Changing the render mode swaps the loader the same way.
+        if (useVideoLoader(sourceBean)) {
             if (!(baseSourceAdLoad instanceof GdtInterstitialSource)) {
                 baseSourceAdLoad = new GdtInterstitialSource();
                 loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
@@ -65,9 +102,9 @@
         BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
         final String renderType = sourceBean.getRenderType();
         LogUtils.LogE("TorriVioSDK", "requestKsAd interstitial----> renderType: " + renderType);
-        // Same choice as for "gdt": "1" gives KsInterstitialVideoAdLoad, anything else gives
-        // KsInterstitialAdLoad. TextUtils.equals handles a null renderType without throwing.
-        if (TextUtils.equals(renderType, "1")) {
+        // Same choice as for "gdt": video gives KsInterstitialVideoAdLoad, otherwise
+        // KsInterstitialAdLoad. Under the follow-config mode a null renderType picks the latter.
+        if (useVideoLoader(sourceBean)) {
             if (!(baseSourceAdLoad instanceof KsInterstitialVideoAdLoad)) {
                 baseSourceAdLoad = new KsInterstitialVideoAdLoad();
                 loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
@@ -86,7 +123,7 @@
         BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
         final String renderType = sourceBean.getRenderType();
         LogUtils.LogD("TorriVioSDK", "requestCsjAd interstitial---> renderType: " + renderType);
-        if (TextUtils.equals(renderType, "1")) {
+        if (useVideoLoader(sourceBean)) {
             // The video case uses CsjVideoAdLoad, the same loader class FullScreenAdRequester uses
             // for "csj".
             if (!(baseSourceAdLoad instanceof CsjVideoAdLoad)) {
